Searching the system parameters today always matches by content: a type filter of "MAIL" also brings back every type that merely contains those letters. The name filter behaves the same way. Administrators often know the exact type and name of the one parameter they want to check, and they have to pick it out of a longer list. Add an optional exact-match mode to the parameter search. In that mode a filled name or type must equal the whole field, ignoring case, which is how uniqueness is already judged. The value and description filters keep matching by content, and the default search stays as it is.

The query method builds its WHERE clause in one expression. It passes all four columns, PAR_NAME, PAR_TYPE, PAR_VALUE and DESCRIPTION, with the four filter fields to CommonBean.getLikeCondition, which fills vtPara as it goes. The method comment says the rows returned are those whose fields contain the filled filters. So every filter is a substring match. For the value and description that is the right behaviour, since people search for a fragment of a long value or a word in a description.

For name and type it is awkward. The class comment says a (PAR_TYPE, PAR_NAME) pair identifies exactly one row. checkUnique compares both columns with NVL(UPPER(col), ' ') = NVL(UPPER(?), ' '), which is whole-field equality ignoring case. The identity of a parameter is therefore an exact, case-insensitive pair, but the search cannot express "this type, this name" except as "contains". Take a type filter of "MAIL" with an empty name. Today it probably returns rows of type MAIL, and also rows of any type such as MAIL_ARCHIVE or EMAIL, because each contains the text. With the new mode switched on, only rows whose PAR_TYPE is MAIL in any letter case come back.

I want this to be an option rather than a change to the default. Users of the form rely on partial matching, and the task asks that the plain search behave exactly as now. I add one more public field next to the existing ones, mstrExactMatch, defaulting to "". It follows the same pattern as the other filter fields. loadParameter reads it from the request under its own name through StringUtil.nvl. storeParameter writes it back to the response, so the form can keep the option set after a query. A request that does not send the key leaves the field empty and the search unchanged, so existing form submissions keep working.

A small isExactMatch method decides the mode with "Y".equalsIgnoreCase(mstrExactMatch). That call is null-safe even if a caller assigns the public field directly. Any value other than Y or y means the ordinary search, which is the conservative reading of an unexpected flag value.

For the exact conditions I write a private static getExactCondition that mirrors the signature of the existing like helper: an array of columns, a matching array of values, and the shared parameter vector. For each value that is filled, meaning not null and not of length zero, it appends " AND UPPER(col) = UPPER(?)" and adds the value to vtPara. Empty filters are skipped. That matches the "filled filters" wording of the query comment, so an empty name still means "any name". UPPER on both sides gives the same case rule that checkUnique uses. A user who types "mail" finds the parameter stored as "MAIL", which is the row checkUnique would report as a duplicate. I do not wrap the column in NVL here. A filled filter should never match a null column, and the skip already covers the empty-filter case.

I considered adding an "exact" flag to CommonBean.getLikeCondition itself. That helper lives in another class and is probably shared by the other maintenance beans. Changing its signature or behaviour for this one screen is more than the task needs. The other possible shortcut is to strip the wildcards the like helper probably adds. That would depend on how it builds its pattern, and I would still have to check that. A local helper with a fixed, obvious clause avoids both problems.

In onQuery the clause is now built into strCondition before the SELECT text is put together. In exact mode, getExactCondition runs first for PAR_NAME and PAR_TYPE. Then getLikeCondition runs for PAR_VALUE and DESCRIPTION only, and its result is appended. Parameter order matters here. Both helpers append to the same vtPara, and the placeholders in the SQL must line up with the vector. Because the two calls are separate statements in a fixed order, the exact parameters always come before the like parameters, in the same order as their clauses. In the default branch the single call is the same one as today, with the same column and value arrays. The SELECT list and the ORDER BY PAR_TYPE, PAR_NAME stay the same, so result rows keep their shape [PAR_NAME, PAR_TYPE, PAR_VALUE, DESCRIPTION, ROWID] and their order.

A worked example: name "SMTP_HOST", type "MAIL", value and description empty, exact mode on. The condition becomes " AND UPPER(PAR_NAME) = UPPER(?) AND UPPER(PAR_TYPE) = UPPER(?)", plus whatever the like helper returns for two empty filters, probably nothing. vtPara holds "SMTP_HOST" then "MAIL", and at most one row can come back. The same input with the flag empty goes through getLikeCondition exactly as today, and probably also matches names such as SMTP_HOST_BACKUP. Exact mode also treats characters such as the underscore literally, because no LIKE is involved for those two columns.

Insert, update and delete do not read the new field, so checkUnique, the ROWID lookup after insert, the logging calls and the configuration-change notification are untouched. The only visible differences for a caller are the new public field, the extra request and response key, and the narrower result set when the flag is Y. The onQuery comment is extended to describe the exact mode, so it does not claim that every filter matches by content.

A test should pin down four things. First, with the flag empty, the generated SQL and parameter vector match what the four-column like call produces today. Second, with "Y", a type filter matches only the whole type in any case. Third, empty name or type filters are still ignored in exact mode. Fourth, mixing an exact type with a partial description keeps the placeholders and values in step, returning only rows of that type whose description contains the fragment.

@@ -19,16 +19,32 @@
    public String mstrType = "";
    public String mstrValue = "";
    public String mstrDescription = "";
+   /**
+    * "Y" when the query must match a filled name or type against the whole field, ignoring case,
+    * instead of by content; any other value keeps the usual search.
+    */
+   public String mstrExactMatch = "";
 
    /**
     * Rows [PAR_NAME, PAR_TYPE, PAR_VALUE, DESCRIPTION, ROWID] whose fields contain the filled
-    * filters, by type and name.
+    * filters, by type and name. When mstrExactMatch is "Y", a filled name or type filter must equal
+    * the whole field, ignoring case, while the value and description filters still match by content.
     */
    public Vector onQuery() throws Exception {
       Vector vtPara = new Vector();
+      String strCondition;
+      if (isExactMatch()) {
+         strCondition = getExactCondition(new String[] {"PAR_NAME", "PAR_TYPE"},
+                                          new String[] {mstrName, mstrType}, vtPara);
+         strCondition += CommonBean.getLikeCondition(new String[] {"PAR_VALUE", "DESCRIPTION"},
+                                                     new String[] {mstrValue, mstrDescription}, vtPara);
+      }
+      else {
+         strCondition = CommonBean.getLikeCondition(new String[] {"PAR_NAME", "PAR_TYPE", "PAR_VALUE", "DESCRIPTION"},
+                                                    new String[] {mstrName, mstrType, mstrValue, mstrDescription}, vtPara);
+      }
       String strSQL = "SELECT PAR_NAME, PAR_TYPE, PAR_VALUE, DESCRIPTION, ROWID FROM AP_PARAM WHERE 1=1"
-            + CommonBean.getLikeCondition(new String[] {"PAR_NAME", "PAR_TYPE", "PAR_VALUE", "DESCRIPTION"},
-                                          new String[] {mstrName, mstrType, mstrValue, mstrDescription}, vtPara)
+            + strCondition
             + " ORDER BY PAR_TYPE, PAR_NAME";
       return CommonBean.queryData(mcnMain, strSQL, vtPara);
    }
@@ -104,6 +120,29 @@
       return CommonBean.queryData(mcnMain, strSQL, vtPara);
    }
 
+   /**
+    * True when the query must match name and type exactly.
+    */
+   private boolean isExactMatch() {
+      return "Y".equalsIgnoreCase(mstrExactMatch);
+   }
+
+   /**
+    * Returns " AND UPPER(col) = UPPER(?)" for every filled value, adding the value to vtPara in the
+    * same order, so a filter matches the whole field ignoring case, as checkUnique compares type and
+    * name. Empty values add nothing.
+    */
+   private static String getExactCondition(String[] strColumns, String[] strValues, Vector vtPara) {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < strColumns.length; i++) {
+         if (strValues[i] == null || strValues[i].length() == 0)
+            continue;
+         buf.append(" AND UPPER(").append(strColumns[i]).append(") = UPPER(?)");
+         vtPara.addElement(strValues[i]);
+      }
+      return buf.toString();
+   }
+
    // Override from AppEntityProcessor.
    public void loadParameter() {
       super.loadParameter();
@@ -112,6 +151,7 @@
       mstrType = StringUtil.nvl(request.getString("mstrType"), "");
       mstrValue = StringUtil.nvl(request.getString("mstrValue"), "");
       mstrDescription = StringUtil.nvl(request.getString("mstrDescription"), "");
+      mstrExactMatch = StringUtil.nvl(request.getString("mstrExactMatch"), "");
    }
 
    public void storeParameter() {
@@ -120,6 +160,7 @@
       response.setString("mstrType", mstrType);
       response.setString("mstrValue", mstrValue);
       response.setString("mstrDescription", mstrDescription);
+      response.setString("mstrExactMatch", mstrExactMatch);
    }
 
    // @override
